Sending mail through a given SMTP host is unreliable. The host is written to the JVM-wide system properties and a shared default mail session is used, so a message can go through a host its caller never asked for. Each message should use the host passed for it. Other mail settings given as system properties must still apply, but sending should no longer change those properties or use or set up the default session.

The full `send` method takes `smtpHost` as an argument but treats it as global state. It puts the value into the live object returned by `System.getProperties()` under `PROP_SMTP_HOST`, then asks `Session.getDefaultInstance` for a session. That call only builds a session from the properties it is given if the JVM has no default session yet. Otherwise it returns the existing one and ignores the argument.

This goes wrong in two ways. Suppose other code has already created the default session from its own `Properties` with the host alpha, and `send` is then called with beta. The present lines write beta into the system properties, get back the alpha session, and the message goes through alpha. If this method created the default session itself, that session holds the live system properties, so a later host normally does get through. The value is still shared, though: one thread can put alpha and another beta before the first has connected, and then both messages may go through beta. The host comes from several places, since a state change listener, a mail action and an exception agent all send through this helper, so differing hosts are quite plausible.

I want a private session per message, built from a private copy of the properties. Merely swapping in `Session.getInstance` on the live system properties would cure the first case but leave the second, because the sessions would still read one shared host. Starting from an empty `Properties` would isolate the host but drop anything an installation passes as a system property, such as a port or timeout. Cloning keeps those settings, and also any defaults behind the `Properties` object, which copying only its own entries would lose. Synchronizing the method would make every send wait for the slowest server and still would not help when the default session belongs to someone else.

With the new lines, the alpha and beta example gives a session whose `mail.smtp.host` is beta, whatever the default session holds, and two concurrent calls each keep their own value. The message is constructed with that session, so `Transport.send(msg)` uses it. A null host still fails with a `NullPointerException` from `put`, before any message is built. Two side effects disappear: `mail.smtp.host` no longer stays behind in the system properties, and the default session is neither created nor consulted. Code that quietly relied on either would have to set up its own; that is probably nobody, but it still has to be checked.

A test should create a default session with one host, send with another, and check that the second host's server gets the message. It should also check that the system property is the same before and after, and that another mail setting given as a system property, such as the port, is still honoured. Overlapping sends to two local servers would pin down the shared-value case.

@@ -64,14 +64,8 @@
 		Address[] replyTo)
 		throws MessagingException
 	{
-		// This changes the JVM-wide system properties, so the SMTP host set here is visible to
-		// every later caller.
-		Properties properties = System.getProperties();
-		properties.put(PROP_SMTP_HOST, smtpHost);
-
-		// getDefaultInstance may return a session created earlier with its original properties,
-		// and then a different smtpHost here may not take effect.
-		Session session = Session.getDefaultInstance(properties, null);
+		// Every message gets its own session, so the host passed in is the one that is used.
+		Session session = createSession(smtpHost);
 		Message msg = new MimeMessage(session);
 
 		msg.setFrom(new InternetAddress(from));
@@ -93,4 +87,22 @@
 
 		Transport.send(msg);
 	}
+
+	/**
+	 *	Creates a mail session that is bound to the given SMTP host.
+	 *	The session is not shared, and neither the system properties nor the
+	 *	default mail session are touched.
+	 *	@param smtpHost The smtp host the session connects to.
+	 *	@return A new session for the given host.
+	 */
+	private static Session createSession(String smtpHost)
+	{
+		// Work on a copy: other mail settings given as system properties still apply,
+		// but the host stays private to this session.
+		Properties properties = (Properties) System.getProperties().clone();
+		properties.put(PROP_SMTP_HOST, smtpHost);
+
+		// getDefaultInstance would hand back an existing session and ignore these properties.
+		return Session.getInstance(properties, null);
+	}
 }
